The face-auth start screen asks for camera permission when it opens, but it ignores the answer. If the user denies it, tapping start still fetches the certify URL, routes into the face-auth entry screen and closes this screen. The face scan then runs without a camera and fails, and the user has no way back to grant access. A start tap should only continue once camera access is granted. If access is missing, the tap should ask again. If the user still refuses, a short toast should explain why nothing happens, and the screen should stay open for another try.

The screen calls requestCameraPermission from onCreate. That method subscribes to RxPermissions' request for Manifest.permission.CAMERA, but the Consumer's accept body is empty, so the granted flag goes nowhere. The start tap in onClick looks only at purpose. It dispatches to requestFaceAuthUrl or requestFaceAuthUrlLegacy, and on a non-null bean it routes to the entry screen and calls finish(). Nothing on that path checks the camera. A denial at creation therefore has no effect on the flow. The failure only shows up later inside the SDK's scan, after this screen has already closed.

Take an example. The screen opens with purpose 2 and the user denies the camera prompt. Today a tap on start disables the button and sends AliPayCertUrlLegacyRequest. A bean comes back, jumpToFaceAuthEntry forwards the name, card number, sence and purpose, and the splash finishes. With the change, the same tap sends no request. The system prompt appears again. If the user grants access this time, the legacy request goes out exactly as before. If the user denies it again, the toast shows, no request is sent, and the button stays enabled because it was never disabled.

The accept callback now records its result in a new field. The start tap reads that field. When it is true, the tap runs the existing purpose dispatch unchanged: 1 and any other unlisted purpose go to requestFaceAuthUrl, and 2 and 3 go to the legacy request. When it is false, the tap asks for the permission again and waits for the answer before fetching anything. To let the same permission code serve both moments, I keep the protected no-argument requestCameraPermission. A subclass or a test may call it, so its signature stays. It now delegates to a private variant that takes a flag saying whether a grant should start the fetch. The onCreate call passes false, so opening the screen behaves as today apart from remembering the answer. The tap passes true.

I move the purpose dispatch out of onClick into its own private method. The permission callback needs to start the same dispatch after a late grant, and duplicating the if/else chain there would let the two copies drift. The example comment about purposes 1, 4, 2 and 3 moves with it, so it stays accurate.

I considered checking RxPermissions.isGranted on every tap instead of keeping a field. It would catch a permission changed in system settings while the screen sits in the background. But on the refused path the tap has to call request anyway to show the prompt, and request reports the current state immediately when access is already granted. So the field plus a re-request covers that case without a second API. I also considered disabling the start button until the first answer arrives. That would leave the screen dead after a permanent denial, and it would not explain anything to the user. A toast on an explicit tap is clearer.

There are some edge cases. When the user has chosen not to be asked again, request emits false straight away. The tap then just shows the toast every time, which is the honest outcome. The grant can arrive after the user has backed out, so the callback checks isFinishing before starting a request. This matches the guard the success callbacks already use. The flag is written on every answer, including the silent one from onCreate. A grant there means later taps go straight to the fetch, with no extra prompt. The field is read as Boolean.TRUE.equals(granted) so a null emission counts as a denial.

Double taps stay handled the way they are now. While the system prompt is up it covers the screen, so no second tap reaches onClick. Once a fetch starts, startButton is disabled inside requestFaceAuthUrl and requestFaceAuthUrlLegacy, as before. The failure paths and the null-bean paths are untouched.

The toast text is a hard-coded Chinese string, like the existing "拉取支付宝URl结果失败" message in this class. That keeps it consistent with how this screen already reports local problems without a resource.

Two comments become false or incomplete and need mending. The header says the start tap fetches the URL. It now does so only once camera access is granted, and otherwise asks again or shows the toast. The onCreate comment should mention that a denial there is not final, because the tap asks again. The new field gets a short comment explaining why the fetch depends on it.

Tests that build the splash with a name and card number and then tap start should now grant the camera permission first if they expect a request to go out. Worth pinning down: with the permission denied, a tap sends no AliPayCertUrlRequest or legacy request, keeps the activity open and shows the toast. A grant after that tap sends exactly the request that matches purpose. With the permission granted at creation, a tap for purpose 3 sends the legacy request and, on a bean, routes with EXTRA_PURPOSE 3 as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-auth start screen, asks for camera permission on creation, and on the start tap
- * fetches an Alipay certify URL for the given name and card number. Purposes 2 and 3 use
+ * fetches an Alipay certify URL for the given name and card number once camera access is granted
+ * (asking again first, and showing a toast if it stays denied). Purposes 2 and 3 use
  * AliPayCertUrlLegacyRequest and every other purpose uses AliPayCertUrlRequest; both handle their
  * callback the same way. A non-null result is routed to FaceAuthEntryActivity with all launch
  * params forwarded, and this screen then finishes.
@@ -52,6 +53,11 @@
      * check's 155 and 15, ...) use AliPayCertUrlRequest; each comes back in the result broadcast.
      */
     private int purpose;
+    /**
+     * Result of the latest camera permission request. The start tap only fetches the certify URL
+     * once this is true, since the SDK's face scan cannot run without the camera.
+     */
+    private boolean cameraGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         startButton = findViewById(R.id.m_personal_real_face_auth_start_tv);
         bindClick();
         setupActionBar();
-        // Asks for camera access up front, ahead of the face scan the SDK runs later.
+        // Asks for camera access up front, ahead of the face scan the SDK runs later. A denial here
+        // is not final: the start tap asks again before fetching anything.
         requestCameraPermission();
     }
 
@@ -90,19 +97,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_personal_real_face_auth_start_tv) {
-            // For example, purpose 1 or 4 goes to requestFaceAuthUrl, while 2 and 3 go to the
-            // legacy request.
-            if (purpose == 1) {
-                requestFaceAuthUrl();
-            }else if(purpose == 2) {
-                requestFaceAuthUrlLegacy();
-            }else if(purpose == 3) {
-                requestFaceAuthUrlLegacy();
+            // The SDK's face scan needs the camera, so the certify URL is only fetched once access
+            // is granted; otherwise the system prompt is shown again first.
+            if (cameraGranted) {
+                requestFaceAuthUrlForPurpose();
             } else {
-                requestFaceAuthUrl();
+                requestCameraPermission(true);
             }
         }else if(id == R.id.actionbar_home_btn){
             finish();
+        }
+    }
+
+    /**
+     * Picks the request by purpose: for example, purpose 1 or 4 goes to requestFaceAuthUrl, while
+     * 2 and 3 go to the legacy request.
+     */
+    private void requestFaceAuthUrlForPurpose() {
+        if (purpose == 1) {
+            requestFaceAuthUrl();
+        }else if(purpose == 2) {
+            requestFaceAuthUrlLegacy();
+        }else if(purpose == 3) {
+            requestFaceAuthUrlLegacy();
+        } else {
+            requestFaceAuthUrl();
         }
     }
 
@@ -182,6 +201,14 @@
     }
 
     protected void requestCameraPermission(){
+        requestCameraPermission(false);
+    }
+
+    /**
+     * When startWhenGranted is true (a start tap without camera access), a grant goes on to fetch
+     * the certify URL and a denial shows a toast; otherwise the result is only remembered.
+     */
+    private void requestCameraPermission(final boolean startWhenGranted){
         // RxPermissions shows the system prompt if camera access is not yet granted, and the
         // subscriber receives true or false.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -190,7 +217,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-
+                        cameraGranted = Boolean.TRUE.equals(granted);
+                        if (!startWhenGranted || isFinishing()) {
+                            return;
+                        }
+                        if (cameraGranted) {
+                            requestFaceAuthUrlForPurpose();
+                        } else {
+                            ToastUtils.show("请开启相机权限后再进行人脸认证");
+                        }
                     }
                 });
     }
